A Figurine with a scale of zero, a negative scale, NaN, or a scale above 1 draws a degenerate, mirrored or oversized piece that spills outside its square. A negative shadow width fraction yields a negative stroke width. Both should be handled gracefully.

In layoutChildren the scale is read straight from the property and used as is. The offset is size * (1 - scale) / 2 and the build size is fscale = size * scale. The scale property is documented as the fraction of the square the figurine occupies, so only values above 0 and up to 1 make sense, but nothing enforces that. In a 40 by 50 node, scale 1.5 gives offset -10 and fscale 60, so the piece is 60 units wide and pokes 10 units out on every side. Scale -0.5 gives offset 30 and a PathBuilder asked for size -20, which at best mirrors the piece. Scale 0 or NaN builds a zero-sized or NaN-sized path. The stroke width has the same weakness. With fscale 32, a shadowWidthFraction of -0.1 hands -3.2 to setStrokeWidth, which is not a meaningful width.

I check the value where it is consumed instead of rejecting it in the setters, because the properties are public and can be bound. A bound property never passes through setScale, so a setter check would be bypassed, and throwing from a setter would also break bindings. For scale, a NaN or non-positive value means there is nothing sensible to draw. In that case the node stays empty, the same way it does for an unusable fen, and outline and fill are set to null to match the field's contract. A value above 1, including positive infinity, is capped at 1, so the piece fills its square exactly. For the shadow fraction, NaN or a negative value is treated as 0, so no outline stroke is drawn but the piece still shows.

With these changes, scale 1.5 in the 40 by 50 node gives offset 0 and fscale 40. Scale -0.5, 0 and NaN give an empty node. The shadow fraction -0.1 gives stroke width 0. The callers use 0.85 and 0.9, and the default is 1, so they are unaffected. The worked example comment stays true, because 0.8 is within range.

A test should pin down the following: scale 2 lays out exactly like scale 1, and scale 0, -1 and NaN leave no children. A negative or NaN shadow fraction should give an outline with stroke width 0, while 0.1 at fscale 32 still gives 3.2.

@@ -81,6 +81,14 @@
 		}
 		char fen = fenString.charAt(0);
 		double scale = this.scale.get();
+		// A scale that is not a number or not positive leaves nothing sensible to draw, so the node
+		// stays empty. A scale above 1 is capped so the figurine never spills outside its square.
+		if (Double.isNaN(scale) || scale <= 0) {
+			outline = null;
+			fill = null;
+			return;
+		}
+		scale = Math.min(scale, 1);
 		// Worked example: a 40 by 50 node with scale 0.8 gives size 40, offset 4 and fscale 32.
 		// The piece is built 32 units wide and placed 4 units in from the left and top, and a
 		// shadow fraction of 0.1 gives a 3.2 unit outline stroke.
@@ -100,7 +108,13 @@
 			fill = figurine.getFill(builder);
 			// Only the outline carries a stroke, painted with shadowPaint using round joins and
 			// caps. With the default null shadowPaint, no stroke shows.
-			outline.setStrokeWidth(shadowWidthFraction.get() * fscale);
+			double shadowWidth = shadowWidthFraction.get();
+			// A negative or NaN fraction would give a meaningless stroke width, so it is treated as
+			// no outline stroke at all.
+			if (Double.isNaN(shadowWidth) || shadowWidth < 0) {
+				shadowWidth = 0;
+			}
+			outline.setStrokeWidth(shadowWidth * fscale);
 			outline.strokeProperty().bind(shadowPaint);
 			outline.setStrokeLineJoin(StrokeLineJoin.ROUND);
 			outline.setStrokeLineCap(StrokeLineCap.ROUND);
